When a content refresh arrives while the carousel is on its last module, the collector still asks the screen to scroll forward, to an index equal to the number of cards. No card has that index, and because fresh cards are only fetched when there is no current module, the refresh brings in nothing new. A refresh with no further module to scroll to should load fresh cards and reset the scroll position, just as it does when no module is current. While a next module exists, a refresh should keep scrolling to it as it does today.

The decision in `handleRefreshState` rests on one comparison, `currentModuleIndex != -1`. If it holds, the method posts `ScrollToNextModule` with `currentModuleIndex + 1` and the current card count. If it does not, the method reduces the state, calls `getCards()` and resets the scroll controller. The comparison answers whether a module is current, but the branch it guards needs a different answer: whether there is a module after the current one. The two only differ at the end of the carousel, and that is where the logic goes wrong.

Take five cards, so valid indices run from 0 to 4. With `currentModuleIndex` at 2, the present code posts `moduleIndex` 3 and `cardsCount` 5, which is right. With `currentModuleIndex` at 4, it posts `moduleIndex` 5 and `cardsCount` 5, which points one past the last card. The same thing happens if the list is empty while an index is still held: index 0 with no cards posts `moduleIndex` 1 and `cardsCount` 0. In both bad cases the reload branch is skipped, so a refresh event passes without any cards being requested by this collector.

This assumes that module indices and positions in `state.cards` share the same range. That is probably so, since the event carries the two numbers together and the count has little use otherwise. The handler of `ScrollToNextModule` may already ignore or clamp an index that is too large, and that still has to be checked. Even if it does, the refresh is lost, because this method has already chosen not to reload. The fix therefore belongs where the choice is made.

I considered clamping the index to the last card, but that would ask the carousel to scroll to the card it is already on, and the refresh would still achieve nothing. Wrapping around to index 0 would show old cards again in answer to a refresh, and nothing in this code suggests the carousel is meant to be circular. The method already has a path for a refresh that cannot be met by scrolling, namely the reload branch, so sending the end of the carousel there adds no new behaviour to invent or maintain.

I will put the rule in a small private function, `nextModuleIndexOrNull`, which takes the current index and the card count and returns either a usable index or null. The check for -1 has to stay explicit inside it. The index after -1 is 0, which is below the count whenever there are cards, so a bare bounds check would turn the "no current module" case into a scroll to the first card and stop the initial load. With the explicit check, -1 with five cards still yields null and still reloads. Index 2 with five cards yields 3, and index 4 with five cards yields null, which now reloads as well.

The card count will be read from `state` once and used both for the bounds check and for the event. If it were read twice, the list could in principle change between the check and the construction of `ScrollToNextModule`, and the posted index might then not fit the posted count. The reload branch keeps its order: the state is reduced, then `getCards()` runs, then `scrollController.reset()`. One thing to check is whether the reload also clears `currentModuleIndex`. If it stays at the last position and the new list is no longer than the old one, the next refresh will reload again, which is still better than scrolling past the end.

The view model builds this collector inside an `intent` block and passes it to `RefreshStateFilterCollector`. The constructor and the signature of `handleRefreshState` stay as they are, so that use is unaffected. The documentation does need to follow, because both the KDoc and the inline comment say that any index other than -1 advances the carousel.

Tests should pin the boundary from both sides. With five cards, index 3 must post `moduleIndex` 4 and must not fetch, while index 4 must post no scroll event, must fetch cards and must reset the scroll controller. Index -1 with a non-empty list must still reload, since a careless bounds check would break exactly that case. An empty list with index 0 should reload too.

@@ -12,6 +12,9 @@
 /**
  * A custom [FlowCollector] implementation that listens to content refresh events and appropriately
  * updates the carousel state based on the current module context.
+ *
+ * A refresh scrolls to the next module while there is one. Once the carousel has no further module,
+ * a refresh loads fresh cards instead.
  *
  * @param T The type of data emitted by the flow; values are treated as Boolean.
  * @param model The parent ViewModel handling lock screen functionality.
@@ -35,9 +38,10 @@
      * Processes the refresh state emission.
      *
      * Behavior:
-     * - If a module index exists (`currentModuleIndex != -1`),
-     *   it posts a [ScrollToNextModule] event to move to the next module.
-     * - Otherwise it reduces the carousel state, fetches fresh cards and resets the scroll controller.
+     * - If a module is current and another one follows it,
+     *   it posts a [ScrollToNextModule] event to move to that next module.
+     * - Otherwise (no current module, or the current one is the last) it reduces the carousel state,
+     *   fetches fresh cards and resets the scroll controller.
      *
      * The value itself is not inspected; upstream filtering only lets `true` through.
      *
@@ -48,15 +52,19 @@
 
         with(model) {
             with(syntax) {
-                // -1 means no current module. Any other index advances the carousel instead of
-                // reloading cards.
-                if (currentModuleIndex != -1) {
-                    // Example: currentModuleIndex 2 requests index 3, with cardsCount set to the
-                    // current card count.
+                // The count is read once, so the bounds check and the posted event always agree.
+                val cardsCount = state.cards.size
+                val nextModuleIndex = nextModuleIndexOrNull(currentModuleIndex, cardsCount)
+
+                // The carousel only advances when a next module exists. Without one, the cards are
+                // reloaded.
+                if (nextModuleIndex != null) {
+                    // Example: with 5 cards, currentModuleIndex 2 requests index 3, while
+                    // currentModuleIndex 4 is the last one and takes the reload branch.
                     postSideEffect(
                         ScrollToNextModule(
-                            moduleIndex = currentModuleIndex + 1,
-                            cardsCount = state.cards.size
+                            moduleIndex = nextModuleIndex,
+                            cardsCount = cardsCount
                         )
                     )
                 } else {
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the module after [currentIndex], or null if there is none to scroll to.
+     *
+     * @param currentIndex Index of the current module, or -1 if no module is current.
+     * @param cardsCount Number of cards currently in the carousel.
+     */
+    private fun nextModuleIndexOrNull(currentIndex: Int, cardsCount: Int): Int? {
+        // -1 is ruled out first: the index after it is 0, which would pass the bounds check below.
+        if (currentIndex == -1) return null
+
+        val nextIndex = currentIndex + 1
+        return if (nextIndex < cardsCount) nextIndex else null
+    }
 }
